Screen effects arrive from the server and then run silently on the client. Apart from the warning for an unknown kind, nothing is logged. When a fade, shake, credits roll or reset misbehaves, there is no trace of what was received, when, or with which values.

A bad duration is worse. It is accepted without a word, even though NaN can leave an effect running forever or feed NaN into the camera offset.

Please add debug-level tracing for incoming effects, credits starting, being replaced and being skipped, and resets. Also add a warning when an effect arrives with a non-finite or negative duration. Behaviour must stay exactly as it is.

Today `accept` switches on the payload kind and writes start stamps, durations and strengths into static fields. Only the default branch logs, with a warning for an unknown kind. `acceptCredits` overwrites whatever credits were running and forces full black. `trySkipCredits` flips `creditsHidden` once enough time has passed. `reset` clears everything. None of these leave any trace. When a scene looks wrong on screen, I have no way to tell from the log whether the server sent the effect, what it carried, or whether a reset wiped it.

Duration values deserve a real warning, not just tracing. If `feedDuration` is NaN, the draw check `t > feedDuration` is never true, so `feedStart` never goes back to -1. The vignette stays "running" for good. It draws with alpha 0, but the effect is never idle. For shake, `Math.min(1f, t / shakeDuration)` becomes NaN, so `shakeOffset` returns NaN straight into the camera mixin. A negative duration ends feed, shake and chew at once and puts the silence deadline in the past. A black fade with duration 0 or below is quietly clamped to 0.01 s.

I do not want to change any of that behaviour here. That would alter what the server's payloads mean. What I want is for it to be visible: a warning whenever `e.duration()` is not finite or is below zero.

I place a single debug line before the switch. It records kind, duration and strength, so every kind is covered in one place, including unknown ones. Unknown kinds still get their existing warning afterwards. The black case gets its own debug line after its fields are set, because the interesting values there are derived: `blackFrom` comes from `currentBlack()`, and the fade length is the clamped `blackFade`. With blackFrom 0, strength 1 and duration 2, it logs "Black fade 0.0 -> 1.0 over 2.0 s". With duration 0, it logs "over 0.01 s", which shows the clamp directly. The existing comment about the 0.01 s floor stays accurate, so I keep it.

For credits, I log before any field changes if `creditsStart >= 0`. That is the case where a new roll replaces an old one, and I include how far into the old roll we were and whether it was already hidden. After the fields are set, I log the line count, `creditsSeconds` and `creditsSkipAfter`, and whether a running black fade was cancelled. To know that last part, I capture `blackStart >= 0` before the method sets it to -1.

In `trySkipCredits` I pull the elapsed seconds into a local so it can be both compared and logged. The comparison `elapsed >= creditsSkipAfter` is the same expression as before, so the 4.9 s / 5.0 s example in the comment still holds. The log fires only on the successful branch. `clientTick` calls `trySkipCredits` every tick while jump is held, but after the first success `creditsHidden` makes it return false early. So a held key produces one line, not one per tick. With skipAfter 5 and a press at about 5.2 s, it logs roughly "Credits skipped after 5.2 s (allowed from 5.0 s)". A press at 4.9 s logs nothing and still returns false.

In `reset` I log which effects were active at the moment of clearing. I deliberately read `holdBlack` instead of calling `currentBlack()`, because the latter can write `blackStart`, and a log statement should not have side effects. The flags mirror the conditions the rest of the class uses: start fields `>= 0`, and `silenceUntil > 0` as in `clientTick`.

Everything uses `MonsterPetsMod.LOGGER` with `{}` placeholders, as the existing warning does. No new imports are needed. The debug calls cost almost nothing when debug is off, and none of them sits on a per-frame path like `draw`, `chewOffset` or `shakeOffset`. Putting them there would flood the log. The return values, field writes and order of assignments in all four places are unchanged, so the callers (the payload handlers, the tick hook, the camera mixin) see the same results.

A test should pin down three things. A NaN or negative duration produces exactly one warning and leaves the fields written as before. A skip accepted at or after `creditsSkipAfter` logs once even if `trySkipCredits` is then called again. And `reset` still leaves every start field at -1 and `holdBlack` at 0.

@@ -77,13 +77,22 @@
     /** 按 kind 分派屏幕效果。 */
     public static void accept(EffectPayloads.ScreenEffect e) {
         long now = System.nanoTime();
+        // NaN never compares greater than elapsed time, so such an effect would never go idle.
+        if (!Float.isFinite(e.duration()) || e.duration() < 0f) {
+            MonsterPetsMod.LOGGER.warn("Screen effect {} has invalid duration {}", e.kind(), e.duration());
+        }
+        MonsterPetsMod.LOGGER.debug("Screen effect {} (duration {} s, strength {})",
+                e.kind(), e.duration(), e.strength());
         switch (e.kind()) {
             case "feed_contact" -> { feedStart = now; feedDuration = e.duration(); }
             case "shake" -> { shakeStart = now; shakeDuration = e.duration(); shakeStrength = e.strength(); }
             // The fade starts from whatever is on screen now, so a new fade during another one
             // carries on without a jump. The 0.01 s floor keeps the divide in currentBlack away
             // from zero.
-            case "black" -> { blackFrom = currentBlack(); holdBlack = e.strength(); blackFade = Math.max(0.01f, e.duration()); blackStart = now; }
+            case "black" -> {
+                blackFrom = currentBlack(); holdBlack = e.strength(); blackFade = Math.max(0.01f, e.duration()); blackStart = now;
+                MonsterPetsMod.LOGGER.debug("Black fade {} -> {} over {} s", blackFrom, holdBlack, blackFade);
+            }
             // For example, a duration of 1.5 sets the deadline 1.5e9 ns from now.
             case "silence" -> silenceUntil = now + (long) (e.duration() * 1e9);
             case "chew" -> { chewStart = now; chewDuration = e.duration(); }
@@ -92,6 +101,11 @@
     }
 
     public static void acceptCredits(EffectPayloads.Credits c) {
+        if (creditsStart >= 0) {
+            MonsterPetsMod.LOGGER.debug("Credits restarted {} s into previous credits (hidden={})",
+                    (System.nanoTime() - creditsStart) / 1e9, creditsHidden);
+        }
+        boolean fadeCancelled = blackStart >= 0;
         creditsLines = List.copyOf(c.lines());
         creditsStart = System.nanoTime();
         creditsSeconds = c.seconds();
@@ -100,13 +114,20 @@
         // Credits switch the screen to full black at once and cancel any running fade.
         holdBlack = 1f;
         blackStart = -1;
+        MonsterPetsMod.LOGGER.debug("Credits started: {} lines, {} s, skippable after {} s (fade cancelled={})",
+                creditsLines.size(), creditsSeconds, creditsSkipAfter, fadeCancelled);
     }
 
     /** 过了最短展示时间后，隐藏字幕。 */
     public static boolean trySkipCredits() {
         if (creditsStart < 0 || creditsHidden) return false;
         // With skipAfter 5, a call at 4.9 s returns false and a call at 5.0 s hides the credits.
-        if ((System.nanoTime() - creditsStart) / 1e9 >= creditsSkipAfter) { creditsHidden = true; return true; }
+        double elapsed = (System.nanoTime() - creditsStart) / 1e9;
+        if (elapsed >= creditsSkipAfter) {
+            creditsHidden = true;
+            MonsterPetsMod.LOGGER.debug("Credits skipped after {} s (allowed from {} s)", elapsed, creditsSkipAfter);
+            return true;
+        }
         return false;
     }
 
@@ -114,6 +135,8 @@
 
     /** 清空全部效果状态。 */
     public static void reset() {
+        MonsterPetsMod.LOGGER.debug("Resetting client effects (feed={}, shake={}, credits={}, black={}, silence={}, chew={})",
+                feedStart >= 0, shakeStart >= 0, creditsStart >= 0, holdBlack, silenceUntil > 0, chewStart >= 0);
         feedStart = -1; shakeStart = -1; creditsStart = -1; creditsLines = List.of();
         holdBlack = 0f; blackStart = -1; silenceUntil = -1; chewStart = -1;
     }
